The level-up buttons on the skills screen are redrawn every frame, and each redraw does work whose result almost never changes. Each frame the level number is turned into a new string twice, that text is measured with the font renderer, and the icon cell in the skill texture is worked out again. Only the button's level, skill id or enabled state can change those results, and they change rarely. The screen draws many of these buttons at once, so the repeated work adds up. Each button should look exactly as it does now, but the per-frame cost should drop to drawing alone.

The draw method runs once per frame for every visible button, and the skills screen draws a good number of them, such as b_skill_5, b_skill_7, b_skill_12 and b_skill_14. Inside it, both the abilitato branch and the disabled branch do the same three kinds of work. They compute x_skill and y_skill from id_skill with a division, a modulo and some multiplications. They build the label with ""+this.livello. Then they build that same string a second time to pass it to func_78256_a, which walks the glyphs to measure the width. Two String allocations and a glyph-width scan per button per frame are pure waste when the level has not changed.

These values cannot simply be computed once in the constructor. The screen assigns the public fields directly after construction: it sets b_skill_5.id_skill from the skill list, b_skill_8.livello from getLivello(), and b_skill_7.abilitato=true or b_skill_16.abilitato=false. Some buttons are built with id -1 and level 0 and only receive real values later. A cache filled at construction would go stale. Turning the fields into setters would break those assignments and the reads of b_skill_5.livello and id_skill that the tooltip code makes. So the fields stay public and unchanged, and the button keeps the values it last computed from, along with the inputs those values came from.

For the label I keep cachedLivello, cachedLabel and cachedLabelWidth. A small updateLabel method returns at once when cachedLabel is non-null and cachedLivello equals livello. Otherwise it builds the string once with String.valueOf, which gives the same text as ""+livello, and measures it once. The null check covers the first frame, so a level of 0 on a fresh button still gets its label built, because the default int 0 in cachedLivello would otherwise match.

For the icon I keep cachedIdSkill, cachedAbilitato, cachedXSkill and cachedYSkill, plus an iconValid flag for the same first-frame reason. The key has to include abilitato as well as id_skill, because the disabled variant sits in the odd column next to the enabled one. A button whose state flips between frames must pick up the other cell.

While moving the cell mapping into updateIcon I fold the two formulas together. The enabled column is ((id_skill-1)/10)*2 when id_skill%10==0, or (id_skill/10)*2 otherwise. The disabled formulas, ((((id_skill-1)/10)*2)+1)*23 and ((id_skill/10)*2+1)*23, are that same column plus one, times 23. Computing the column once, adding one when !abilitato and multiplying by 23 gives identical integers for every id, negative ones included. The y formulas were already the same in both branches. The worked examples that lived in the branch comments move onto the helper so they stay next to the arithmetic they describe.

I leave the two branches of the draw method in place rather than merging them. The only cost left in them is the GL calls and the blits, which have to happen anyway, and keeping the structure means the scale comment and the text-position comment still sit next to the lines they explain. Each branch keeps its locals x_skill and y_skill and its initialisers. The if/else that filled them becomes a call to updateIcon followed by two reads, so the 1.6-scaled blit below is unchanged. Each text draw calls updateLabel and passes cachedLabel and cachedLabelWidth/2 where it used to pass the fresh string and the fresh measurement. The integer halving of the width is the same, so the comment that the text is centred at x + 17 + 9 stays true.

Take the enabled button for id 23 at level 12. Today every frame builds "12" twice, measures it, and computes x_skill = (23/10)*2*23 = 92 and y_skill = (3-1)*23 = 46. With the cache, the first frame does exactly that once and stores 92, 46, "12" and its width. Later frames compare 23, true and 12 against the stored values and go straight to drawing. If the screen then sets livello to 13 after a level-up, the next frame sees the mismatch, builds "13" and measures it once. If abilitato turns false for the same id, the next frame rebuilds the cell as column 4+1, giving x_skill = 115 and the same y_skill = 46, which matches the old disabled formula.

The placeholder buttons created with id -1 follow the same path. Since -1%10 is -1, the non-zero branch applies, giving column (-1/10)*2 = 0 and y = (-1-1)*23 = -46, as before. Those buttons are constructed invisible, so field_146125_m usually stops the draw before any of this runs, and the cache is first filled once the screen shows them.

One edge is the font. The width is measured once per level value with fontRendererObj, and that renderer is set only in the constructor. If a resource reload changed glyph widths while the screen stayed open, the stored width would stay until the level changes. The screen probably recreates its buttons when it is re-initialised, so I accept that in exchange for not measuring every frame.

Nothing a caller sees changes. The constructor signature, the public fields, the texture, the colours 9127473 and 10329501, the GL state calls and the draw order are all untouched, and the only new members are private.

A test should pin the equivalence of the cell mapping: for a range of ids, including multiples of ten such as 10 and 20, ordinary ids such as 23, and -1, in both abilitato states, the cached x and y should equal the old per-branch formulas. It should also check invalidation. After a first draw, assigning livello, id_skill or abilitato directly must produce the new label or cell on the next draw, and drawing again with nothing changed must not rebuild the label string.

@@ -20,6 +20,17 @@
 	public boolean abilitato;
 	public int id_skill;
 	private FontRenderer fontRendererObj;
+	// Values reused across frames: the level label and its width, and the icon cell in the
+	// texture. They are rebuilt only when livello, id_skill or abilitato differ from the values
+	// they were built for, since the screen assigns those public fields directly.
+	private int cachedLivello;
+	private String cachedLabel;
+	private int cachedLabelWidth;
+	private boolean iconValid;
+	private int cachedIdSkill;
+	private boolean cachedAbilitato;
+	private int cachedXSkill;
+	private int cachedYSkill;
 
 	public GuiSkillUpButton(int buttonId,FontRenderer fontRendererObj, int x, int y,int livello,
 			boolean visible,boolean abilitato,int id_skill) {
@@ -49,15 +60,10 @@
 				
 	             int x_skill=0;
 	 			int y_skill=0;
-	 			// This uses the same cell mapping as the book button, with 23-pixel rows: id 10
-	 			// gives x = 0 and y = 207, and id 23 gives x = 92 and y = 46.
-	 			if(this.id_skill%10==0){
-	 				x_skill=((this.id_skill-1)/10)*2*23;
-	 				y_skill=207;
-	 			}else{
-	 				x_skill=(this.id_skill/10)*2*23;
-	 				y_skill=(((this.id_skill%10))-1)*23;
-	 			}
+	 			// The cell is worked out only when id_skill or abilitato change (see updateIcon).
+	 			this.updateIcon();
+	 			x_skill=this.cachedXSkill;
+	 			y_skill=this.cachedYSkill;
 				 this.func_73729_b(this.field_146128_h, this.field_146129_i, 46, 237, this.field_146120_f, this.field_146121_g);
 				 // At 0.625 scale the 23-pixel icon shrinks to about 14 pixels. Coordinates are
 				 // multiplied by 1.6, the inverse, so the icon lands near x+3, y+3 on screen: x =
@@ -67,7 +73,8 @@
 				 
 				 GlStateManager.func_179121_F();
 				 // The text is centred at x + 17 + 9 = x + 26, to the right of the icon.
-				 this.fontRendererObj.func_78276_b(""+this.livello, this.field_146128_h+this.field_146120_f/2-this.fontRendererObj.func_78256_a(""+this.livello)/2+9, this.field_146129_i+6, 9127473);
+				 this.updateLabel();
+				 this.fontRendererObj.func_78276_b(this.cachedLabel, this.field_146128_h+this.field_146120_f/2-this.cachedLabelWidth/2+9, this.field_146129_i+6, 9127473);
 			 }else{
 				 GlStateManager.func_179094_E();
 				 GlStateManager.func_179131_c(1F,1F,1F, 1F);
@@ -77,23 +84,52 @@
 				
 	             int x_skill=0;
 	 			int y_skill=0;
-	 			if(this.id_skill%10==0){
-	 				// The disabled variant uses the odd column next to the enabled one, 23 pixels
-	 				// further right, so id 23 gives x = 115.
-	 				x_skill=((((this.id_skill-1)/10)*2)+1)*23;
-	 				y_skill=207;
-	 			}else{
-	 				x_skill=((this.id_skill/10)*2+1)*23;
-	 				y_skill=(((this.id_skill%10))-1)*23;
-	 			}
+	 			this.updateIcon();
+	 			x_skill=this.cachedXSkill;
+	 			y_skill=this.cachedYSkill;
 				 this.func_73729_b(this.field_146128_h, this.field_146129_i, 46, 237, this.field_146120_f, this.field_146121_g);
 				 GlStateManager.func_179139_a(0.625D,0.625D,0.625D);
 				 this.func_73729_b((int)(this.field_146128_h*1.6D+5), (int)(this.field_146129_i* 1.6D+5), x_skill, y_skill, 23, 23);
 				 
 				 GlStateManager.func_179121_F();
-				 this.fontRendererObj.func_78276_b(""+this.livello, this.field_146128_h+this.field_146120_f/2-this.fontRendererObj.func_78256_a(""+this.livello)/2+9, this.field_146129_i+6, 10329501);
+				 this.updateLabel();
+				 this.fontRendererObj.func_78276_b(this.cachedLabel, this.field_146128_h+this.field_146120_f/2-this.cachedLabelWidth/2+9, this.field_146129_i+6, 10329501);
 			 }
 
 		}
 	}
+
+	private void updateLabel(){
+		if(this.cachedLabel!=null && this.cachedLivello==this.livello){
+			return;
+		}
+		this.cachedLivello=this.livello;
+		this.cachedLabel=String.valueOf(this.livello);
+		this.cachedLabelWidth=this.fontRendererObj.func_78256_a(this.cachedLabel);
+	}
+
+	// This uses the same cell mapping as the book button, with 23-pixel rows. Enabled icons use
+	// the even column: id 10 gives x = 0 and y = 207, and id 23 gives x = 92 and y = 46. The
+	// disabled variant uses the odd column next to the enabled one, 23 pixels further right, so
+	// id 23 gives x = 115.
+	private void updateIcon(){
+		if(this.iconValid && this.cachedIdSkill==this.id_skill && this.cachedAbilitato==this.abilitato){
+			return;
+		}
+		int column;
+		if(this.id_skill%10==0){
+			column=((this.id_skill-1)/10)*2;
+			this.cachedYSkill=207;
+		}else{
+			column=(this.id_skill/10)*2;
+			this.cachedYSkill=(((this.id_skill%10))-1)*23;
+		}
+		if(!this.abilitato){
+			column++;
+		}
+		this.cachedXSkill=column*23;
+		this.cachedIdSkill=this.id_skill;
+		this.cachedAbilitato=this.abilitato;
+		this.iconValid=true;
+	}
 }
